The video list adapter shares the caller's list and leaves every update to the caller, who has to change the list and then pick the right notify call. The easy option is to redraw everything, which rebinds every card, restarts every thumbnail load and loses item animations. Loading another page has the same problem. The adapter should let a caller hand over a new set of videos and update only the cards that changed. It should also let a caller add a page of videos at the end. Code that edits the list itself and notifies afterwards must keep working unchanged.

Right now the adapter keeps the caller's ArrayList by reference, and getItemCount reads its size on every call. The header comment says the caller must notify the adapter after changing the list. Both activities build the adapter from their own videoLists field, so every refresh or new page depends on the activity choosing the right notify call. Working out which items were removed, moved or changed is tedious. The usual shortcut is to redraw everything. onBindViewHolder then runs for every visible card, and each run calls Glide.with(context).load(...) on a thumbnail that may not have changed at all.

The need is twofold. First, a caller should be able to give the adapter a fresh list and have only the differences reported. Second, a caller should be able to append a page and have the insertion reported. Both belong in the adapter, because the adapter is the only thing that knows what it currently shows.

For the first case I use DiffUtil. It ships in the androidx.recyclerview.widget package the file already imports. Its Callback needs two answers: whether two entries are the same item, and whether that item's displayed content is unchanged. The card shows only getTitle() and getThumbUrl(). I match items by thumbnail URL and treat content as unchanged when the title is also equal. An item whose title is edited is then reported as a change at its position, not as a remove plus an insert. I compare with Objects.equals so a missing title or URL does not throw. If two entries share a URL, DiffUtil may pair them oddly. That only costs animation accuracy, because the final contents are still exactly the new list.

I considered having the new method replace the videoList reference with the caller's new list. I rejected that. Both activities hold the list they passed in and probably keep mutating it. If the adapter swapped references, their later edits would stop reaching the screen. So submitVideos keeps the same list object: it clears it, refills it and then dispatches the diff. The diff has to be computed against a snapshot of the old contents taken before the clear, so both sides are copied first. Copying the incoming list also covers a caller passing the shared list itself. Without the copy, clear() would empty the source before addAll ran. With it, the diff finds no changes and nothing is notified.

For appending I record the current size, add the items and call notifyItemRangeInserted with that start and the number added. The incoming list is copied here too. If it were the shared list itself, its size would double during addAll and the reported count would be wrong. An empty page returns early so that a zero-length range is never reported.

An example shows the difference. Say the list holds A (url a, title "One") and B (url b, title "Two"), and the new data is B followed by C (url c, title "Three"). Today the caller has to mutate the list and will most likely redraw everything, so B's card is rebound and its thumbnail requested again. With submitVideos the diff reports a removal at position 0 and an insertion at position 1. B's holder is left alone. A second example: A's title becomes "One!" and nothing else changes. The result is one change at position 0, so only that card is rebound and Glide is asked for that one thumbnail.

Direct mutation followed by a manual notify still works exactly as before, because getItemCount still reads the shared list. The constructor signature and the VideoSelectListener interface are untouched, so both activities compile unchanged. The click handler still reads the holder's adapter position at tap time. Moves reported by the diff therefore send the right item to the listener.

Besides the new methods, a few other spots need work. The imports need DiffUtil, List and Objects. The header comment, which currently says only that the caller must notify, has to describe the two new ways to update. The comment in getItemCount should mention the adapter's own updates. The diff callback goes in as a small private static class next to the view holder, since it needs no adapter state.

A test should pin down several things. submitVideos must leave the very same list object holding the new items in order. The diff result for the A/B to B/C case must be one removal and one insertion. A title-only change must produce a single change. Passing the shared list to either method must leave the contents unchanged for submitVideos and doubled for appendVideos, with the inserted range equal to the original size. Appending an empty list must produce no notification.

@@ -1,8 +1,10 @@
 /*
  * Binds each ModelVideoList to a card showing its title and a thumbnail that Glide loads from the
  * item's URL. Taps go to the listener given to the constructor, together with the item at the
- * holder's current position. The adapter keeps the caller's list rather than a copy, so the caller
- * must notify the adapter after changing it.
+ * holder's current position. The adapter keeps the caller's list rather than a copy. A caller that
+ * changes that list directly must notify the adapter afterwards; submitVideos and appendVideos
+ * change the same list and notify in one step, submitVideos reporting only the differences so
+ * unchanged cards are not rebound.
  */
 package com.dralano.mbit.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -19,6 +22,8 @@
 import com.dralano.mbit.model.ModelVideoList;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.VideoViewHolder> {
     public Context context;
@@ -28,7 +33,7 @@
     @Override
     public int getItemCount() {
         // Read from the shared list on every call, so it reflects changes the caller made before
-        // notifying.
+        // notifying as well as those made by submitVideos and appendVideos.
         return videoList.size();
     }
 
@@ -36,6 +41,27 @@
         this.context = context;
         this.videoList = videoList;
         this.videoSelectListener = videoSelectListener;
+    }
+
+    public void submitVideos(List<ModelVideoList> newVideos) {
+        // Both sides are copied first: the diff needs the old contents, and the caller may pass the
+        // shared list itself. The shared list object is kept so the caller's reference stays valid.
+        ArrayList<ModelVideoList> oldItems = new ArrayList<>(videoList);
+        ArrayList<ModelVideoList> newItems = new ArrayList<>(newVideos);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VideoDiffCallback(oldItems, newItems));
+        videoList.clear();
+        videoList.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    public void appendVideos(List<ModelVideoList> moreVideos) {
+        ArrayList<ModelVideoList> added = new ArrayList<>(moreVideos);
+        if (added.isEmpty()) {
+            return;
+        }
+        int start = videoList.size();
+        videoList.addAll(added);
+        notifyItemRangeInserted(start, added.size());
     }
 
     @Override
@@ -63,6 +89,39 @@
         return new VideoViewHolder(DataBindingUtil.inflate(inflater, R.layout.item_video_list_layout, viewGroup, false));
     }
 
+    private static class VideoDiffCallback extends DiffUtil.Callback {
+        private final List<ModelVideoList> oldItems;
+        private final List<ModelVideoList> newItems;
+
+        VideoDiffCallback(List<ModelVideoList> oldItems, List<ModelVideoList> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // A video is identified by its thumbnail URL.
+            return Objects.equals(oldItems.get(oldPosition).getThumbUrl(), newItems.get(newPosition).getThumbUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The card shows only the title and the thumbnail.
+            return Objects.equals(oldItems.get(oldPosition).getTitle(), newItems.get(newPosition).getTitle())
+                    && Objects.equals(oldItems.get(oldPosition).getThumbUrl(), newItems.get(newPosition).getThumbUrl());
+        }
+    }
+
     public class VideoViewHolder extends RecyclerView.ViewHolder {
         public ItemVideoListLayoutBinding mBinding;
 
